The shopping cart can say whether a trip is in it and hand back the first matching passagem, but it has no way to deal with a trip as a whole. When several passagens share the same date, service and group, callers must walk the cart themselves to find the rest, and removal takes a transaction id, one reservation at a time.

Let callers obtain every passagem of a trip, in cart order, and drop a trip in one call that hands back what was taken out. A trip that is absent gives an empty list. Existing lookups must behave as today.

The cart recognises a trip by three values: service, travel date and group. Both existeCorrida and recuperarAuxiliarSessao loop over getLsPassagem and compare those three, and both stop at the first hit, one with true and the other with the Passagem itself. That answers "is this trip here?" and "give me one entry for it", but never "give me all of it". Nothing about the comparison limits a trip to one entry, and a buyer taking two seats on the same service probably ends up with two.

Removal works from a different key. removerReserva takes an idTransacao, so a caller who wants a whole trip gone has to know the id of each reservation in it. With only the first match on offer, that means going through the raw list and repeating the three-value comparison outside the cart. An entry that has not received an id yet probably cannot be reached that way at all, though it still belongs to a trip and can be recognised by its viagem.

I want two public operations. recuperarPassagensCorrida returns every matching Passagem, and removerCorrida takes them all out of the cart. Both accept data, servico and grupo in the order the existing lookups use, so a caller holding arguments for existeCorrida can pass the same ones. The names are new and existing signatures stay put, so nothing that compiles against the class today is disturbed.

I considered making recuperarAuxiliarSessao return a list, but its callers assign the result to a single Passagem, so that would break them. I also considered having removerCorrida return nothing or a count. Returning the removed passagens is more useful: the controller calls removerReserva with ids read from the passagens it handles, and a caller that drops a trip will probably want those ids too, to release the seats elsewhere. Once the entries have left the cart there is no other easy place to get them, and a count is just the size of the list.

The comparison itself should live in one place. With the new lookup there would be three copies of the same long condition, and if one drifted, existeCorrida could say a trip is present while removerCorrida found nothing to remove. I move it to a private mesmaCorrida and have all three loops ask it. The order of the checks stays service, date, group, with the same short-circuiting, so the existing methods give the same answers and fail on the same incomplete entries. The remark about null values that sits in existeCorrida now belongs to the shared check, so it moves there.

Take a cart holding two passagens for service "1234", date "2024-05-10" and group "A", followed by one for service "5678" on the same date and group. Today recuperarAuxiliarSessao with the first trip's values returns the first passagem and says nothing of the second. Under the new code it still does, while recuperarPassagensCorrida returns both in cart order. removerCorrida returns those same two and leaves only the "5678" entry. Asking for "1234" on that date with group "B" matches nothing: existeCorrida is false as before, the new lookup gives an empty list, and the removal leaves all three entries in place.

Incomplete entries deserve some care. A Passagem with a null viagem, or a null in one of the compared values, makes the check throw, and I leave that as it is. The difference is that the existing lookups stop at the first hit, whereas the new ones read the whole cart, so they can meet a broken entry that existeCorrida never reaches. For that reason removerCorrida gathers all the matches before it removes anything. If the walk fails, the cart is still whole, and no half-removed trip is left with its passagens lost to the caller.

The gathered list is always a fresh ArrayList, never the cart's own, so a caller can sort or clear it without touching the cart. The removal itself uses removeAll on the list from getLsPassagem, so the cart keeps the same list object. removeAll goes by equality, so if Passagem defines its own equals, entries equal to a match would leave too. That still has to be checked, although passagens of different trips are unlikely to count as equal.

Connections are worth spelling out. The controller adds the connecting passagem to the cart as an entry of its own, so its leg is matched by its own service, date and group. Dropping the first leg does not drop the second unless those three values coincide. I keep it that way, because the cart has no basis in these three values for tying legs together, and the method's comment says so.

Tests should pin down the two-plus-one cart above, including the order of the returned list and what remains afterwards. They should also cover the absent trip, an empty cart, and a matching passagem without an idTransacao being removed. One more should place an entry with a null viagem after a match and assert that removerCorrida throws with the cart unchanged, while existeCorrida still returns true for that same cart.

@@ -10,6 +10,7 @@
 /**
  * @descricao 
  * Classe responsável por identificar oque tem no carrinho de compras
+ * e por retirar dele reservas ou corridas inteiras
  */
 @Component
 @SessionScoped
@@ -53,10 +54,8 @@
 	 */
 	public boolean existeCorrida(String data,String servico,String grupo){
 		
-		// A match needs service, travel date and group all equal; a Passagem whose viagem or any
-		// of those values is null throws here.
 		for(Passagem lsAux : this.getLsPassagem()){
-			if(lsAux.getViagem().getServico().equals(servico) && lsAux.getViagem().getDataViagem().equals(data) && lsAux.getViagem().getGrupo().equals(grupo)){
+			if(mesmaCorrida(lsAux, data, servico, grupo)){
 				return true;
 			}
 		}
@@ -72,12 +71,52 @@
 	public Passagem recuperarAuxiliarSessao(String data,String servico,String grupo){
 		
 		for(Passagem lsAux : this.getLsPassagem()){
-			if(lsAux.getViagem().getServico().equals(servico) && lsAux.getViagem().getDataViagem().equals(data) && lsAux.getViagem().getGrupo().equals(grupo)){
+			if(mesmaCorrida(lsAux, data, servico, grupo)){
 				return lsAux;
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * @descricao
+	 * Recupera todas as passagens de uma corrida, na ordem do carrinho
+	 * @param data
+	 * @param servico
+	 * @param grupo
+	 * @return lista nova, vazia se a corrida não estiver no carrinho
+	 */
+	public List<Passagem> recuperarPassagensCorrida(String data,String servico,String grupo){
+		
+		List<Passagem> lsCorrida = new ArrayList<Passagem>();
+		
+		for(Passagem lsAux : this.getLsPassagem()){
+			if(mesmaCorrida(lsAux, data, servico, grupo)){
+				lsCorrida.add(lsAux);
+			}
+		}
+		
+		return lsCorrida;
+	}
+	
+	/**
+	 * Remover todas as passagens de uma corrida, com ou sem idTransacao. O trecho de conexão é
+	 * outra corrida e precisa ser removido à parte.
+	 * @param data
+	 * @param servico
+	 * @param grupo
+	 * @return passagens removidas, lista vazia se a corrida não estiver no carrinho
+	 */
+	public List<Passagem> removerCorrida(String data,String servico,String grupo){
+		
+		// All matches are found before anything is removed, so a failure while matching leaves
+		// the cart untouched.
+		List<Passagem> lsRemovidas = this.recuperarPassagensCorrida(data, servico, grupo);
+		
+		this.getLsPassagem().removeAll(lsRemovidas);
+		
+		return lsRemovidas;
 	}
 	
 	/**
@@ -103,6 +142,16 @@
 	}
 	
 	
+	/**
+	 * A match needs service, travel date and group all equal; a Passagem whose viagem or any of
+	 * those values is null throws here.
+	 */
+	private boolean mesmaCorrida(Passagem passagem,String data,String servico,String grupo){
+		return passagem.getViagem().getServico().equals(servico)
+				&& passagem.getViagem().getDataViagem().equals(data)
+				&& passagem.getViagem().getGrupo().equals(grupo);
+	}
+	
 	public String getHashApp() {
 		
 		if(hashApp == null) {
